When loading fails on the balance screen, the member is poorly informed and the screen can end up in a wrong state. An unreadable wallet reply is ignored, and one without a withdraw amount throws. Until a wallet is loaded, tapping withdraw does nothing. An unreadable page of records counts as loaded, and after a failed refresh the next load-more can repeat records.

Failures should leave the loaded wallet, records and paging position intact. The generic message should say whether the balance or the records failed, and tapping withdraw without a wallet should explain this and retry.

The screen makes two independent requests, one for the wallet and one for the records, and each has its own gaps when something goes wrong. What they share is that a reply can arrive through onNewData and still be useless. The present code treats that case as success, as silence or as an exception, depending on where it happens.

In the wallet callback, the result of GsonToBean goes straight into bean before anything is checked. If the result is null, the wallet from an earlier reply is lost and the member sees no message. If the result is a wallet without a withdrawAmount, tv_my_balance is updated first, and then the comparison with 100 reaches the explicit throw NullPointerException(). A field missing from a server reply should not be able to raise an exception in a UI callback.

The withdraw button makes the first of these cases worse. The onClick branch puts bean?.withdrawAmount into the bundle and returns when it is null. After a failed wallet request the button therefore looks normal but does not react at all. The member cannot tell whether the tap was missed, the account is blocked or the data never arrived.

The records callback has a quieter problem. A null result from GsonToList on a later page goes through reply.orEmpty(), so the list keeps its old size while page stays advanced. Suppose 20 records are held, the page size is 10 and page 3 comes back unreadable. The list still has 20 entries and page is 3, so a load-more that needs 30 records will not ask again. The remaining records are then out of reach until a refresh. With the new lines page returns to 2, and the next load-more requests page 3 again.

A failed pull-to-refresh is the other paging case. The refresh resets page to 1, and onError only decrements page when it is above 1, so page stays at 1 while the list still holds everything loaded before. With 30 records held, the next load-more sees more than one full page, requests page 2 and appends records 11 to 20 a second time. Under the new lines page goes back to 3, so the next load-more requests page 4.

Both paging cases have the same cause: page records what was requested, and nothing records what was actually loaded. I therefore add loadedPage, which is set to page only once a readable reply has been merged into list. Any failure then assigns loadedPage to page. This replaces the decrement, which gives the right answer for a later page but cannot recover the position after a refresh. Deriving the page from the size of list would be an alternative, but a short or empty last page makes that arithmetic ambiguous.

The order inside the failure path matters. finishIndicators decides between load-more and refresh by looking at page, so it has to run before page is set back. Otherwise a refresh that fails on page 1 with three pages loaded would close the load-more indicator and leave the refresh spinner running. Both failure paths for records, the null reply and onError, keep that order.

For the wallet, I parse into a local value and assign bean only when both the wallet and its withdrawAmount are present. An incomplete reply then leaves the previous wallet and the displayed amount untouched and shows a message. I could instead treat a missing withdrawAmount as zero, but that would show the label about the minimum of 100 to someone whose real amount is simply unknown. An error message is the honest answer there.

The two onError bodies contain the same three-way branch and end in the same toast, "服务器数据异常". When one request succeeds and the other fails, that text does not say which half of the screen is out of date. I move the branch into one function that takes the fallback message, so the wallet and the records each name themselves. Type 1 still shows the server's own message, type 3 still opens the login screen, and other types are still logged.

When withdraw is tapped without a wallet, I show a short message and call getMemberWallet again instead of only explaining the problem. The member has just asked for something that needs this data, so a retry is the natural response, and if it fails too, the wallet error message follows. Repeated taps can send repeated requests, but the wallet request only reads data, so I accept that. When the wallet is present, the bundle still carries a Double under "money".

An empty list has to stay distinct from a null one. An empty list is a valid reply meaning there are no more records, so it still advances loadedPage and shows no error. One point still has to be checked: whether the server ever sends no payload at all for a member without records. Such a member would now see the records message, although the reply was probably meant as an empty result. The comment that promises the same treatment for empty and unparsable replies also has to change, as does the one saying the withdraw button does nothing before the wallet loads.

MineFragment opens this screen with a bundle, and nothing about that call changes. Tests should pin down a failed refresh after several pages followed by a load-more, checking the requested page number and that no record is repeated. They should also cover a null reply on a later page, a wallet reply without withdrawAmount after a good one, and a withdraw tap before any wallet has loaded. For the null reply it is worth asserting that the load-more indicator closes, because that depends on the order described above.

@@ -4,7 +4,8 @@
  * wallet and the first page of records. Pull-to-refresh resets to page 1 and reloads both, while
  * load-more asks for the next page only after full pages have come back. The fields page, rows,
  * list and isRefresh carry state from each request to its callback, and finishIndicators closes
- * whichever refresh or load-more indicator is pending. The wallet kept in bean supplies the
+ * whichever refresh or load-more indicator is pending. A failed request sets page back to
+ * loadedPage and leaves list as it was. The wallet kept in bean supplies the
  * withdrawAmount that is handed to MyBalanceWithdrawActivity.
  */
 package com.calrovel.wmb.ui.activity.mine
@@ -95,10 +96,17 @@
         when (v?.id) {
             R.id.layout_back -> finish()
             R.id.tv_withdraw -> {
+                val withdrawAmount = bean?.withdrawAmount
+                if (withdrawAmount == null) {
+                    // Without a wallet there is no amount to hand over, so it is requested again.
+                    ToastUtil.getInstance(activity).shortToast("余额尚未加载，正在重新获取")
+                    getMemberWallet()
+                    return
+                }
                 val bundle = Bundle()
                 // The amount is passed as a Double under "money", the key and type that
                 // MyBalanceWithdrawActivity reads with getDouble.
-                bundle.putDouble("money",bean?.withdrawAmount?:return)
+                bundle.putDouble("money", withdrawAmount)
                 openActivity(
                     MyBalanceWithdrawActivity::class.java, bundle
                 )
@@ -107,7 +115,7 @@
     }
 
     // Fetches the wallet; its withdrawAmount is what the withdraw screen receives, so tv_withdraw
-    // does nothing before this succeeds.
+    // only calls this again until it has succeeded once.
     fun getMemberWallet() {
 
         // No parameters of its own are added, so the request carries only what
@@ -118,16 +126,22 @@
                 HashMapUtils.getHashMap(map), activity,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(under: String?) {
-                        bean = GsonUtils.GsonToBean(
+                        val wallet: WalletBean? = GsonUtils.GsonToBean(
                             under, WalletBean::class.java
                         )
-                        if (bean != null) {
-                            tv_my_balance.text = "" + bean?.availableAmount
+                        val withdrawAmount = wallet?.withdrawAmount
+                        if (wallet == null || withdrawAmount == null) {
+                            // The wallet of an earlier reply stays in bean and on the screen.
+                            LogUtils.logE("钱包数据不完整")
+                            ToastUtil.getInstance(activity).shortToast(walletFailure)
+                        } else {
+                            bean = wallet
+                            tv_my_balance.text = "" + wallet.availableAmount
 
                             // Only the background and the label change; the click listener stays
                             // set. Nothing on this screen restores the normal style after a later
                             // refresh.
-                            if ((bean?.withdrawAmount ?: throw NullPointerException()) < 100) {
+                            if (withdrawAmount < 100) {
                                 tv_withdraw.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_grey_solid_cccccc))
                                 tv_withdraw.text = "提现额度最低100元"
                             }
@@ -137,16 +151,7 @@
 
 
                     override fun onError(errorType: Int, error: String?) {
-                        // Error type 1 shows the server's message and type 3 opens the login
-                        // screen; any other type is logged and a generic toast is shown.
-                        if (errorType == 1) {
-                            ToastUtil.getInstance(activity).shortToast(error)
-                        } else if (errorType == 3) {
-                            openActivity(AccountLoginActivity::class.java)
-                        } else {
-                            LogUtils.logE(error)
-                            ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                        }
+                        showLoadError(errorType, error, walletFailure)
 
 
                     }
@@ -175,11 +180,19 @@
                          // page replaces them.
                          val reply = GsonUtils.GsonToList(under, object : TypeToken<List<BalanceBean>>() {
                         })
-                         // Example: on page 2, 10 records held plus 10 returned gives 20. On page
-                         // 1 a null reply leaves list null.
+                        // A null reply is a failed page, not an empty one: list keeps its records
+                        // and the same page can be asked for again.
+                        if (reply == null) {
+                            finishIndicators()
+                            page = loadedPage
+                            ToastUtil.getInstance(activity).shortToast(recordsFailure)
+                            return
+                        }
+                         // Example: on page 2, 10 records held plus 10 returned gives 20.
                          list = if (page > 1) list.orEmpty() + reply.orEmpty() else reply
-
-                        // On an empty or unparsable response only the pending refresh or
+                        loadedPage = page
+
+                        // When there are no records at all, only the pending refresh or
                         // load-more indicator is finished.
                         if (list?.isNullOrEmpty() == false) {
                             // Each non-empty response builds a new adapter over the whole
@@ -257,19 +270,13 @@
                     }
 
                     override fun onError(errorType: Int, error: String?) {
-                        // This runs before the page is decremented, so it still sees page > 1 and
-                        // closes the load-more indicator.
+                        // This runs before page is set back, so it still sees the page that failed
+                        // and closes the indicator belonging to it.
                         finishIndicators()
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) page--
-                        if (errorType == 1) {
-                            ToastUtil.getInstance(activity).shortToast(error)
-                        } else if (errorType == 3) {
-                            openActivity(AccountLoginActivity::class.java)
-                        } else {
-                            LogUtils.logE(error)
-                            ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                        }
+                        // A failed later page is asked for again by the next load-more, and after
+                        // a failed refresh load-more continues behind the records still held.
+                        page = loadedPage
+                        showLoadError(errorType, error, recordsFailure)
 
 
                     }
@@ -293,6 +300,26 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_my_balance
+    }
+
+    // The last page whose records are in list. onLoadMore compares the size of list with page *
+    // rows, so page has to return to this value when a request fails.
+    private var loadedPage = 1
+
+    private val walletFailure = "余额加载失败，请下拉刷新重试"
+    private val recordsFailure = "收支记录加载失败，请重试"
+
+    // Error type 1 shows the server's message and type 3 opens the login screen; any other type is
+    // logged and failure, which names what did not load, is shown.
+    private fun showLoadError(errorType: Int, error: String?, failure: String) {
+        if (errorType == 1) {
+            ToastUtil.getInstance(activity).shortToast(error)
+        } else if (errorType == 3) {
+            openActivity(AccountLoginActivity::class.java)
+        } else {
+            LogUtils.logE(error)
+            ToastUtil.getInstance(activity).shortToast(failure)
+        }
     }
 
     // Mirrors the success branch, so the same indicator closes whether a page fails, comes back
